Drawer rows can only show an icon and a name, so there is no way to tell the user that a page has something waiting, such as unread messages or new items. Each row should be able to carry a small badge at its far end, holding either a short text or a count. Large counts should stay compact, and a zero count should hide the badge. Long names must not run under the badge. Rows without a badge must look exactly as they do now. The badge's fill and text colours should be settable like the item's other colours.

The item today is a plain value holder with chained setters. Its createView builds a horizontal LinearLayout with a 24 dp icon slot, then a TextView for the name with 12 dp of left padding. The row is added with a bare addView(text), so the name takes its natural width and nothing follows it. The selected flag only changes the row background, the icon tint and the text colour. Nothing in the row can carry a status such as an unread count, which is the most common extra a navigation drawer entry needs. Callers that want one would have to build their own item type.

I want the badge to sit inside this item rather than in a subclass, for two reasons. Both construction sites build PrimaryNavDrawerItem directly through the chained setters. The badge is also part of how this one row is laid out, so it belongs in createView. The existing pattern is clear: a public field, a with-setter that returns this, and createView reading the field. I follow that. The new state is a String badge plus badgeColor and badgeTextColor as ints, declared next to the other fields in the same comma-joined style.

I offer two ways to set the badge. withBadge takes arbitrary short text, for labels like "new". withBadgeCount takes an int and does the formatting that every caller with a count would otherwise repeat. A count of 0 or less clears the badge to null. Counts from 1 to 99 become String.valueOf(count). Anything above 99 becomes "99+", so the pill keeps a small, predictable width. Both setters write the same field, so whichever is called last wins. That differs from how withIcon and withIconRes coexist as independent inputs to one visual slot, where a Drawable given directly wins over a resource id whatever the order.

In createView, whether a badge shows depends on badge being non-null and non-empty. A null or empty text, including the null that withBadgeCount stores for zero, produces no badge view at all. The row then takes the old branch, a plain row.addView(text) identical to today. Existing callers never set a badge, so they get exactly the same view tree: the row, the icon view and the name view, with the same layout params.

When there is a badge, the name has to give way to it. I add the name with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f, so it takes all the width left after the icon slot and the badge. That pushes the badge to the far end of the row. In the same branch I make the name single-line and ellipsize it at the end with TextUtils.TruncateAt.END, so a long page name is cut off with an ellipsis instead of wrapping or being squeezed. I deliberately do not apply the weight or the ellipsizing when there is no badge. That would change the existing look, for example a long name that wraps today would start truncating.

The badge itself is built in a private createBadgeView helper, so createView stays readable. It is a TextView with the badge text, badgeTextColor, 12 sp text (setTextSize with a plain float is in sp), bold weight of the item's typeface, centred gravity and a single line. Passing a possibly null typeface to setTypeface(Typeface, int) is fine, because the platform falls back to the default family with the requested style. The background is a GradientDrawable filled with badgeColor with a 10 dp corner radius. That needs an import of android.graphics.drawable.GradientDrawable, and the ellipsizing needs android.text.TextUtils. I set it with setBackgroundDrawable, in keeping with the older API calls the file already uses, such as getResources().getDrawable(int).

The badge has a minimum width and height of 20 dp, and its padding is 6 dp horizontally and 2 dp vertically. With a 10 dp radius on a 20 dp square, a single digit renders as a circle and longer texts stretch into a pill. A left margin of 8 dp keeps it clear of the name's ellipsis. All sizes go through the same (int) (n * density) conversion the rest of createView uses.

To make this concrete at density 3.0: the badge's minimum size is 60 px by 60 px, its side padding is 18 px and its vertical padding 6 px. The corner radius is 30 px and the gap to the name is 24 px. The existing numbers stay as they are: 36 px row padding, a 72 px icon slot and 36 px of name padding.

Take an item built with withName("Inbox") and withBadgeCount(5). Under the current code this cannot be expressed at all, and the row shows only the icon and "Inbox". With the change, the row gets a third child showing "5" at the far end, and the name fills the space between the icon and the badge. The same item with withBadgeCount(150) shows "99+". With withBadgeCount(0) it has no third child and its layout matches today's row exactly.

Colours follow the file's stated convention that anything left unset stays 0, which is fully transparent. A caller who sets a badge but no colours gets a badge that takes up space but is invisible, just as a name with no textColor is invisible today. I considered defaulting the badge to some accent colour. But the item has no theme access and picks no colours anywhere else. Inventing a default here would be the one exception, so I leave it to callers and document it in the header comment. I also keep the badge the same whether or not the row is selected. A selected-state badge colour could come later, but the selected row already gets its own background, and the badge's own fill keeps it readable against it.

The header comment describes what createView builds, so it has to mention the optional badge at the far end. The class Javadoc, which calls the item "an icon and a name", gets the same addition. I leave the density comment alone, since its numbers still hold. isSelectable, withIdentifier and the icon handling are untouched. The badge is purely additional state that no current caller sets.

A test should pin down several things. With no badge, createView returns a row with exactly two children, and the name's layout params have no weight. With withBadgeCount(5), there are three children, and the last is a TextView reading "5" with badgeTextColor. Counts of 99 and 100 give "99" and "99+". Counts of 0 and -1 give no badge, and so do withBadge(null) and withBadge of an empty string. With a badge present, the name has weight 1 and width 0, and it ellipsizes at the end. A later withBadgeCount(0) after withBadge("new") clears the badge, which confirms that the two setters share one field.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawer entry through chained setters, each of which stores a value and returns
- * this. createView builds the row when asked: a 24 dp icon slot followed by the name. The selected
- * flag picks the background, the icon tint and the text colour. Any colour left unset stays 0,
- * which is fully transparent.
+ * this. createView builds the row when asked: a 24 dp icon slot followed by the name, and a badge
+ * at the far end when one is set. The selected flag picks the background, the icon tint and the
+ * text colour. Any colour left unset stays 0, which is fully transparent; this includes the badge
+ * fill and badge text colours.
  */
 package unnamed;
 
@@ -10,19 +11,26 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A page of the navigation drawer: an icon and a name, coloured apart when selected. */
+/**
+ * A page of the navigation drawer: an icon and a name, coloured apart when selected, with an
+ * optional badge such as an unread count at the end of the row.
+ */
 public class PrimaryNavDrawerItem extends NavDrawerItem {
     public String name;
     public Typeface typeface;
     public int textColor, selectedTextColor, iconColor, selectedIconColor, selectedColor, iconRes;
     public Drawable icon;
     public boolean iconTinting;
+    public String badge;
+    public int badgeColor, badgeTextColor;
 
     public PrimaryNavDrawerItem withName(String name) {
         this.name = name;
@@ -71,6 +79,40 @@
 
     public PrimaryNavDrawerItem withSelectedColor(int color) {
         selectedColor = color;
+        return this;
+    }
+
+    /**
+     * Shows a short text, such as a count or "new", at the end of the row. Null or an empty text
+     * shows no badge.
+     */
+    public PrimaryNavDrawerItem withBadge(String badge) {
+        this.badge = badge;
+        return this;
+    }
+
+    /**
+     * Shows a count as the badge. A count of 0 or less shows no badge, and counts above 99 show
+     * as 99+ so the badge keeps a small width.
+     */
+    public PrimaryNavDrawerItem withBadgeCount(int count) {
+        if (count <= 0) {
+            badge = null;
+        } else if (count > 99) {
+            badge = "99+";
+        } else {
+            badge = String.valueOf(count);
+        }
+        return this;
+    }
+
+    public PrimaryNavDrawerItem withBadgeColor(int color) {
+        badgeColor = color;
+        return this;
+    }
+
+    public PrimaryNavDrawerItem withBadgeTextColor(int color) {
+        badgeTextColor = color;
         return this;
     }
 
@@ -122,7 +164,43 @@
         text.setTextColor(selected ? selectedTextColor : textColor);
         // Leaves a 12 dp gap between the icon and the name.
         text.setPadding((int) (12 * density), 0, 0, 0);
-        row.addView(text);
+        boolean hasBadge = badge != null && !badge.isEmpty();
+        if (hasBadge) {
+            // The name takes the width left over, which pushes the badge to the far end and
+            // keeps a long name from running under it.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(createBadgeView(context, density));
+        } else {
+            row.addView(text);
+        }
         return row;
     }
+
+    /**
+     * Builds the badge: the badge text on a rounded pill of badgeColor, at least 20 dp square so a
+     * single digit sits in a circle, and kept clear of the name by an 8 dp gap.
+     */
+    private View createBadgeView(Context context, float density) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(badge);
+        badgeView.setTextColor(badgeTextColor);
+        badgeView.setTextSize(12);
+        badgeView.setTypeface(typeface, Typeface.BOLD);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        badgeView.setMinWidth((int) (20 * density));
+        badgeView.setMinHeight((int) (20 * density));
+        badgeView.setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(10 * density);
+        badgeView.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (8 * density);
+        badgeView.setLayoutParams(params);
+        return badgeView;
+    }
 }
